Extract Method candidates with equally many input parameters get different parameter scores when the original method has more than three parameters, so long-signature methods look like better refactoring targets. The score should depend only on the candidate's own count, with the permitted maximum unchanged.

The parameter metric is meant to say how hard the extracted method's signature is to remember, so it should depend on that signature. Today, though, an allowed candidate gets its parameter count minus the allowed maximum, and that maximum is the larger of 3 and the original method's own parameter count. One number therefore does two jobs: it decides which candidates are acceptable, and it sets the zero point of the reward. With the weight of -0.5, every original parameter beyond the third adds half a point to every allowed candidate.

Take a candidate needing 3 parameters. From a method with 3 parameters it gets 3 - 3 = 0 and scores nothing; from a method with 8 it gets 3 - 8 = -5, which is worth 2.5 points. After the change both give 0. A candidate needing 5 parameters out of a method with 8 currently gets -3 and gains 1.5; it will get 2 and lose 1.0, which fits a metric where more parameters are worse.

I keep the limit as it is, because a method that already takes 8 parameters can reasonably yield a helper that takes more than 3, and the 20000 marker still has to reject anything above that. Capping the reward instead would only hide the shift for large signatures and would flatten differences between small counts. Subtracting the fixed 3 removes the dependency directly. Since that 3 now serves both the limit and the baseline, it gets a name so the two cannot drift apart.

Within one method the shift is the same for all allowed candidates, so their relative order stays; what changes is the absolute score that ExtractMethodCandidate stores. Any threshold applied to that score probably deserves a check. Methods with up to three parameters keep their values. The comment promising a zero or positive score within the limit becomes false and needs rewording. Tests should pin equal parameter scores for 3-parameter candidates from 3- and 8-parameter methods, the negative result for 5 of 8, and the rejection of 9 of 8.

@@ -12,6 +12,9 @@
  * metrics are combined and the total score gets returned.
  */
 public class ScoreCalculator {
+	/** Parameter count that scores zero; also the least number of parameters that is always allowed. */
+	private static final int DEFAULT_MAXIMAL_NUMBER_OF_PARAMETERS = 3;
+
 	/**
 	 * Sums seven weighted metrics. Only the length reduction and the two comment/blank line counts
 	 * are clamped; the other terms scale linearly, so one large input can dominate the total.
@@ -23,7 +26,8 @@
 		double nestingScore = calculateUnboundedScore(0.135, getNestingAreaReduction(candidate, method));
 		double transformedNumberOfInputParameter = getTransformedNumberOfInputParameter(candidate, method);
 		// Negative weight turns the transformed parameter count into a penalty. Within the limit
-		// the value is at most zero, so the score is zero or positive; above it the 20000 marker
+		// the score starts at 1.5 for no parameters, loses 0.5 for each one and so is negative
+		// beyond three, which only larger original methods allow; above it the 20000 marker
 		// yields -10000, which outweighs every other term.
 		double inputParameterScore = calculateUnboundedScore(-0.5, transformedNumberOfInputParameter);
 		double existenceOfCommentsOrBlankLinesAtBeginningScore = calculateUnboundedScore(0.25,
@@ -86,7 +90,7 @@
 	 * method. The higher the number, the more difficult it is to remember them. The allowed maximum is the
 	 * larger of 3 and the number of input parameters of the original method.
 	 * @return A large penalty value if the candidate needs more input parameters than allowed, otherwise
-	 * the number of input parameters minus the allowed maximum
+	 * the number of input parameters minus 3, regardless of the parameters of the original method
 	 */
 	private static double getTransformedNumberOfInputParameter(ExtractMethodCandidate candidate, Method method) {
 		int numberOfInputParameters = candidate.getInputParameters().size();
@@ -96,15 +100,16 @@
 			// score unusably low.
 			return 20000.0;
 		} else{
-			// Result is in [-max, 0]; fewer parameters give a more negative value and thus a
-			// higher score. Example: 1 parameter, limit 3 gives -2, adding 1.0 to the total.
-			return numberOfInputParameters + -1 * maximalNumberOfAllowedInputParameters;
+			// Measured against the fixed default and not the limit, so a long original signature
+			// does not raise the score. Example: 1 parameter gives -2, adding 1.0 to the total;
+			// 5 parameters with limit 8 give 2, subtracting 1.0.
+			return numberOfInputParameters - DEFAULT_MAXIMAL_NUMBER_OF_PARAMETERS;
 		}
 	}
 
 	private static int getMaximalNumberOfAllowedParameter(Method method){
 		int numberOfOriginalMethodInputParameters = method.getNumberOfInputParameters();
-		return Math.max(3, numberOfOriginalMethodInputParameters);
+		return Math.max(DEFAULT_MAXIMAL_NUMBER_OF_PARAMETERS, numberOfOriginalMethodInputParameters);
 	}
 
 	private static int getExistenceOfIntroducingCommentsOrBlankLines(ExtractMethodCandidate candidate) {
